When an article page fails to load, the reader gets a short error message and then an empty screen. Switching to the settings to get back online and returning changes nothing, so the article must be closed and opened again. Coming back to the screen after a failed load should try the article again. A page that has loaded or is still loading must not be requested twice.

The request for the page is created and enqueued inside initView, and nothing else on this path starts it. When it fails, onFailure checks that the call was not cancelled, shows the news_load_error toast and stops there. The activity keeps no record that the load went wrong, so it has nothing to act on later, and the share bar that initView sets to GONE stays hidden over an empty page.

The most likely cause of a failure is a missing connection, and the usual cure is to leave the app, switch the network on and come back. Android calls onRestart exactly when a stopped activity is about to be shown again, which makes it a natural moment for a second attempt and needs no new layout or text. A retry button would need both. Retrying straight from onFailure would keep firing requests while the device is offline. Requesting on every return would be simpler still, but it would reload an article the reader is halfway through.

So I need one piece of state, mLoadFailed, and a request that can be started from two places. I move the request out of initView into loadArticle, which clears the flag before it enqueues. onFailure sets the flag in the same branch that shows the toast, so a cancelled call, which the comment there ties to onDestroy, neither shows a message nor asks for a retry. onRestart calls loadArticle only when the flag is set. Each attempt stores its call in mCall, so that field always refers to the latest request, and cancelling through it should still reach the right one.

Take a reader who opens an article in airplane mode. Today the one call fails, the toast appears, and returning from the settings does nothing. With the change the failure leaves mLoadFailed true, onRestart starts a second request and the flag goes back to false; if that fails too, the toast appears again and the next return tries once more. Now take a reader who leaves while the first request is still running. The flag is false on return, so no second request goes out. If that request fails in the background, the flag is true by the time they come back and the article is tried again.

One limit is that pulling down the notification shade normally does not stop the activity, so switching the network on from there triggers no retry; the reader has to leave the screen and return. The article list opens this screen with a title and a page address, and that stays as it is. A test should pin down three cases: a failed call followed by a restart enqueues a second one, a restart during a pending call enqueues none, and a restart after a successful load enqueues none.

@@ -39,6 +39,8 @@
     private String mTitle;
     private String mUrl;
     private Call<ResponseBody> mCall;
+    // True after a load has failed, until the next attempt starts.
+    private boolean mLoadFailed;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NewsChinaDetailActivity.class);
@@ -67,6 +69,15 @@
     protected void initView() {
         toolbarActionbar.setTitle(getString(R.string.news_detail_title));
         newsShareLayout.setVisibility(View.GONE);
+        loadArticle();
+    }
+
+    /**
+     * Requests the article page. Runs once when the screen opens and again from onRestart if the
+     * previous attempt failed.
+     */
+    private void loadArticle() {
+        mLoadFailed = false;
         mCall = RetrofitManager.getInstance().getNewsService().getChinaSoNews(mUrl);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -90,10 +101,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancellation from onDestroy also arrives here, and it shows no toast.
                 if (!call.isCanceled()) {
+                    mLoadFailed = true;
                     ToastUtil.showShortToast(R.string.news_load_error);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // loaded page or a request that is still running is left alone.
+        if (mLoadFailed) {
+            loadArticle();
+        }
     }
 
     void sharePp() {
